A field's declared type is only recognised when the received string equals one of the type constants exactly, apart from letter case. Stray whitespace, such as " boolean" or "decimal ", or spacing around the list brackets, such as "List[ String ]", makes the type match nothing. Profile then refuses to read the value as that type and throws a ClassCastException. The type a Metadata reports should tolerate surrounding whitespace and whitespace next to the brackets and come back as the matching constant. Unrecognised types should still come back, trimmed, and the stored string should stay untouched.

Right now getType hands back the type field exactly as Gson filled it from the JSON. Profile decides how to read a value by calling metadata.getType().equalsIgnoreCase(...) against Metadata.BOOLEAN, DATE, DATETIME, DECIMAL or INTEGER. If that check fails, it throws a ClassCastException such as "value of %s is not a valid %s". The only tolerance built in is letter case, because equalsIgnoreCase ignores case. Whitespace gets no such tolerance, so a type string with a leading space or a trailing newline fails the check.

The constant comments say so too. They state that "Boolean" matches BOOLEAN, and that LIST_STRING must be list[string] exactly apart from letter case. So " boolean" returns " boolean" today. " boolean".equalsIgnoreCase("boolean") is false, and the field is treated as not a boolean, probably ending in the ClassCastException above. "List[ String ]" likewise never equals "list[string]". A list field with bracket spacing therefore never reads as LIST_STRING.

The fix belongs in this model rather than in each comparison. Profile is one reader of getType, and other places probably read the type as well. If the model returns a clean value, every reader benefits without changing their equalsIgnoreCase calls.

Normalising in setType is not enough. Gson fills the field reflectively and never calls the setter, so the raw JSON value would pass straight through. The normalisation has to happen on the way out, in getType.

I also want the type field itself to stay exactly as received. That way, anything that serialises a Metadata back to JSON writes the same string it was given, and no stored format changes.

So getType calls a private static helper. It takes the raw string, trims it, and removes whitespace that touches an opening or closing bracket. It then compares the result, ignoring case, against every type constant. On a match it returns the constant itself, in its lower-case canonical form. Otherwise it returns the trimmed string.

The bracket handling uses a precompiled Pattern, \s*([\[\]])\s*, replaced with $1. The bracket is kept and the spaces on either side of it are dropped. That needs an import of java.util.regex.Pattern. I keep the constants in a private array, KNOWN_TYPES, built from the eleven constants that @DataType already lists, so the lookup cannot drift from the declared set.

I considered simply stripping all whitespace, which the LIST_STRING example might suggest. That would fold something like "date time" into "datetime", which guesses at a type the server never declared. Limiting the removal to the ends and to the bracket neighbours only forgives formatting noise. Whitespace inside a word still leaves the string unmatched, and it comes back trimmed as an unknown type.

I also considered lower-casing the result with a Locale. That is unnecessary: equalsIgnoreCase compares character by character without a locale, and a matched value is replaced by the constant anyway. So no locale-dependent conversion is involved.

Here is how the two examples come out afterwards. " boolean" trims to "boolean", matches BOOLEAN, and getType returns "boolean". Profile's matchesType for Metadata.BOOLEAN is then true. "List[ String ]" trims to itself, and the pattern turns it into "List[String]". That equals "list[string]" ignoring case, so getType returns LIST_STRING, the string "list[string]". A type already in canonical form, such as "decimal", is returned unchanged, so well-formed data behaves exactly as before. "Boolean" now comes back as "boolean" rather than "Boolean". Every reader compares with equalsIgnoreCase, so that is invisible to them.

Edge cases: a null type stays null. Profile calling equalsIgnoreCase on it would still fail as it does today, which is outside this change. An empty string trims to "" and matches nothing, so getType returns "". An unknown type such as " money " comes back as "money". That is the one caller-visible difference for unknown types: surrounding whitespace is no longer returned. A malformed "list[string" keeps its missing bracket and matches nothing. setType still stores whatever it is given, and the next getType normalises it. A round trip through setType and getType can therefore lose surrounding whitespace, while the field keeps it.

The comments need to follow. The block above the constants claims Profile compares them with the raw field ignoring case. The LIST_STRING comment claims the string must be exact apart from case. Both become false, so I rewrite them to describe what getType accepts. I also give the type field and getType short comments, so nobody reads the field directly and expects normalisation.

A test should pin down several things. " boolean", "Decimal\n" and "List[ String ]" set via setType come back as BOOLEAN, DECIMAL and LIST_STRING. Canonical values come back unchanged, "money " comes back as "money", "date time" comes back as "date time", and null comes back as null. Ideally a Gson round trip shows the serialised "type" key still carries the original spacing.

@@ -15,11 +15,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Metadata {
     /**
-     * Possible values of type; Profile compares them with the type field ignoring case, so
-     * "Boolean" matches BOOLEAN.
+     * Possible values of type. The type string is read through getType, which ignores
+     * surrounding whitespace, whitespace around the list brackets and letter case, and hands back
+     * the matching constant, so " Boolean " comes back as BOOLEAN. Profile then compares it with
+     * these ignoring case.
      */
     public static final String STRING = "string";
     public static final String INTEGER = "integer";
@@ -32,12 +35,25 @@
     public static final String DECIMAL = "decimal";
     public static final String TABLE = "table";
     /**
-     * Includes the brackets, so the type string must be list[string] exactly, apart from letter
-     * case.
+     * Includes the brackets. A type string with whitespace on either side of a bracket, such as
+     * "List[ String ]", still reads as this constant; whitespace inside the words does not.
      */
     public static final String LIST_STRING = "list[string]";
+    /**
+     * Every type constant that getType can hand back for a recognised type string.
+     */
+    private static final String[] KNOWN_TYPES = {STRING, INTEGER, PHONE, EMAIL, URLTYPE, BOOLEAN, DATE,
+            DATETIME, DECIMAL, TABLE, LIST_STRING};
+    /**
+     * Whitespace next to an opening or closing bracket, with the bracket kept in group 1.
+     */
+    private static final Pattern BRACKET_SPACING = Pattern.compile("\\s*([\\[\\]])\\s*");
     @Expose
     private String label;
+    /**
+     * The type string as received, kept unchanged so that it is written back the same way; read
+     * it through getType.
+     */
     @Expose
     private String type;
     @Expose
@@ -112,8 +128,13 @@
         return name;
     }
 
+    /**
+     * Returns the declared type as one of the type constants when the received string matches one
+     * apart from surrounding whitespace, whitespace around the list brackets and letter case.
+     * Any other string comes back trimmed, and a missing type stays null.
+     */
     public String getType() {
-        return type;
+        return normalizeType(type);
     }
 
     public boolean isBuSpecific() {
@@ -198,6 +219,26 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Maps a type string as received to the matching type constant. Surrounding whitespace and
+     * whitespace around the list brackets are ignored, and letters are compared without regard to
+     * case, so " Boolean " gives BOOLEAN and "List[ String ]" gives LIST_STRING. A string that
+     * matches no constant is returned trimmed but otherwise as received, and null stays null.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        String compact = BRACKET_SPACING.matcher(trimmed).replaceAll("$1");
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equalsIgnoreCase(compact)) {
+                return knownType;
+            }
+        }
+        return trimmed;
     }
 
     /**
